On the sell screen, the minus and plus buttons beside the count move it by one per tap, and holding a button down does no more than a tap does. A seller with a large stack has to tap dozens of times or open the keyboard. Holding either button should keep moving the count while the finger stays down, starting when the long press registers instead of on release, and should stop on release or at the limit. Single taps, the minimum of 1, the stock cap and the plus button doing nothing before a product is loaded must all stay as they are.

The count has two buttons, and each has only a click listener. Minus writes the editor's value less one, coerced to at least 1. Plus writes the value plus one, coerced to at most the product's stock, and only when a product is loaded. Nothing handles a long press, so keeping a finger on plus gives a single click when it lifts. With a stock of 40 and a count of 1, reaching 40 from the buttons takes 39 taps. The only shortcut is typing, which brings up the keyboard for what is often just "most of them".

The rules for one step are sound, so I want holding to reuse them and not restate them. Both currently live inside the click lambdas, where a second caller can't reach them. I move them into decreaseCount and increaseCount with the same arithmetic and the same setText on the value editor. The click listeners then just call these, so a tap writes what it writes today: 5 in the editor with a stock of 5 still gives 5, and an empty editor on minus still reads 0, becomes -1 and lands on 1.

Each step function also returns whether another step in that direction could change anything. Decreasing answers count > 1, increasing answers count < stock, and increasing without a product answers false. I want that because the file's opening comment says text watchers run updateInputStatus on the editors. Without a stop signal, a finger resting on plus at the cap would rewrite the same number and trigger that validation over and over for no visible result.

For the repetition itself I use a long-click listener and a Runnable posted on the button. A touch listener tracking down, up and cancel would also work, but it would have to reproduce what View already does for pressed state, including a finger sliding off. Checking isPressed before each repeated step gets that from the platform. Jumping straight to the stock on a long press would be shorter still, but it only helps someone selling everything, and it gives minus no equally useful counterpart.

Take plus with a stock of 40 and a count of 1. Today a hold leaves the count at 1 until release and then shows 2. With the new lines the count becomes 2 as soon as the long press registers, then 3, 4 and so on every 100 milliseconds, and at 40 the step returns false and nothing more is posted. For minus starting at 3, the long press writes 2, the next step writes 1 and returns false. Releasing afterwards adds no extra step, because the listener returns true and the platform then suppresses the click.

The first step runs directly in the long-click handler, without looking at isPressed. An accessibility service can trigger a long click with no finger on the view, and in that case one step is a sensible answer where none would look broken. Every later step requires the pressed state. There is one Runnable per button, and the handler removes any pending run before starting, so letting go and pressing again quickly can't leave two chains stepping at double speed. At worst a very fast re-press carries on the earlier run, which is harmless while the finger is down.

The stock is read again on every step and not captured when the hold begins, so if the product changes midway the cap follows it. I add no cleanup when the screen goes away: losing window focus or a cancelled touch clears the pressed state, and the next scheduled run then ends the chain. The interval sits in the companion object next to the other constants, whose comment needs to mention it, and the opening comment gains a sentence on holding.

A test should pin the unchanged tap results at both limits, and that plus does nothing, tapped or held, without a product. For holding, it should long-click plus with a stock of 3 and a count of 1, keep the button pressed, advance the main looper, and expect 2, then 3, then no further writes. A second case should clear the pressed state after the first step and expect the count to stay at 2.

@@ -3,7 +3,8 @@
  * a shared dialog before SellViewModel.sellTransItem is called. The view model's openBackpack
  * event slides the backpack pager in or out. Its confirm event builds a DialogConfig carrying the
  * product, and the dialog's action event triggers the sale. Text watchers on both editors run
- * updateInputStatus, which clamps the count and reports validity back to the view model. binding
+ * updateInputStatus, which clamps the count and reports validity back to the view model. The minus
+ * and plus buttons step the count once per tap and keep stepping while held down. binding
  * is assigned in onInflateContentView, and every handler here reads it, so that must run before
  * any of them.
  */
@@ -134,23 +135,58 @@
             }
 
         })
-        // Never goes below 1. An empty editor reads 0, becomes -1, and is coerced to 1.
-        binding.content.minus.setOnClickListener {
-            binding.content.value.setText((getIntValueOfEditor(binding.content.value) - 1).coerceAtLeast(1).toString())
-        }
-
-        // Capped at the product's stock. With a stock of 5 and 5 in the editor, 6 is coerced back
-        // to 5. Does nothing until a product is loaded.
-        binding.content.plus.setOnClickListener {
-            if (viewModel.product.value != null) {
-                binding.content.value.setText(viewModel.product.value!!.productCount
-                        .coerceAtMost(getIntValueOfEditor(binding.content.value) + 1).toString())
-            }
-        }
+        binding.content.minus.setOnClickListener { decreaseCount() }
+        repeatWhileHeld(binding.content.minus) { decreaseCount() }
+
+        binding.content.plus.setOnClickListener { increaseCount() }
+        repeatWhileHeld(binding.content.plus) { increaseCount() }
     }
 
     override fun onInitData() {
 
+    }
+
+    /**
+     * Never goes below 1. An empty editor reads 0, becomes -1, and is coerced to 1. Returns true
+     * while the count can still go lower.
+     */
+    private fun decreaseCount(): Boolean {
+        val count = (getIntValueOfEditor(binding.content.value) - 1).coerceAtLeast(1)
+        binding.content.value.setText(count.toString())
+        return count > 1
+    }
+
+    /**
+     * Capped at the product's stock. With a stock of 5 and 5 in the editor, 6 is coerced back to
+     * 5. Does nothing until a product is loaded. Returns true while the count can still go higher.
+     */
+    private fun increaseCount(): Boolean {
+        val stock = viewModel.product.value?.productCount ?: return false
+        val count = stock.coerceAtMost(getIntValueOfEditor(binding.content.value) + 1)
+        binding.content.value.setText(count.toString())
+        return count < stock
+    }
+
+    /**
+     * A long press runs step at once, then every RepeatStepMillis until the button is released or
+     * step returns false.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, RepeatStepMillis)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from a hold that just ended must not step alongside this one.
+            button.removeCallbacks(repeat)
+            if (step()) {
+                button.postDelayed(repeat, RepeatStepMillis)
+            }
+            true
+        }
     }
 
     private fun setupActionBar() {
@@ -355,10 +391,12 @@
 
     /**
      * ColumnNum is the number of pager columns and ShowCowNum the number of visible rows, both
-     * used to size the backpack pager.
+     * used to size the backpack pager. RepeatStepMillis is the pause between count steps while
+     * minus or plus is held.
      */
     companion object {
         const val ColumnNum = 4
         const val ShowCowNum = 4
+        private const val RepeatStepMillis = 100L
     }
 }
